The receive-challenge dialog repeats itself where it matters most. The steps for closing and telling the dismiss listener are written out by hand at each way out, with bare 0 and 1 as results. The accept flow sits deeply nested inside the click switch, and filling in the notice repeats the same view updates for both invite types and for name and school. Please simplify this so each step is stated once and the results are readable. Nothing callers or users notice may change: same codes, order, texts, images and handling of missing values.

The dialog has three ways out, and each one spells out its own ending. Accepting calls dismiss, checks callback for null and passes 0 to onDismiss. The close button does the same with 1. The back key runs the same null check and also passes 1, but does not call dismiss itself. Three copies of a guard around one call is not much code, yet it is the contract the listener depends on, and nothing ties the copies together.

The numbers are the second half of that problem. A reader of the class sees a bare 0 in one place and a bare 1 in two others, and only the comments say that one means accept and the other means close. If somebody changes or adds an exit, the easy mistake is to pick the wrong number, and the compiler has nothing to say about it. Two private constants, RESULT_ACCEPTED and RESULT_CLOSED, make each call say what it means while the values stay 0 and 1.

The back key is the detail that decides the shape of the helpers. It reports first and then lets super.onKeyDown handle the event, so it must not go through a helper that also dismisses. Folding all three exits into one method would either add an explicit dismiss to the back path or require a boolean parameter. I prefer two small steps: reportDismiss does the null check and the onDismiss call, and dismissWithResult calls dismiss and then reportDismiss. The buttons use the second, the back key only the first.

Order matters in both buttons. Today dismiss runs before the listener is told, and a listener could conceivably do something in onDismiss that relies on that. dismissWithResult keeps exactly this sequence. In the accept case the partner screen is shown first, then the analytics event is sent, then the dialog dismisses, then the listener hears 0. I keep all four in that order.

The accept branch itself is the hardest part to read. It sits inside a switch, inside onClick, inside an anonymous listener, and then inside a null check on classInfo, so its body starts six indentation levels deep. Moving it into acceptChallenge leaves the switch as a plain map from view id to action. In its own method the missing class can be an early return, which puts the one case where nothing happens right at the top.

That early return has to mean precisely what the nested if means now. When the class lookup gives null, the present lines skip the fragment, the analytics event, the dismissal and the report, and the dialog stays open. With the return placed straight after the lookup, all of those are skipped as well. The only difference is that the Bundle is now created after the check instead of before the lookup, so an unmatched click no longer builds an empty bundle that nobody uses. No caller can notice that.

Inside a method of the dialog, this is the dialog, so ReceiveChallengeDialog.this is no longer needed. The listener receives the same object as its first argument in all three cases, as the back key path already does by passing this directly.

In bindData the two invite branches are the same three calls with different arguments: a top image, a title image and a hint. I give that trio one method, showInviteStyle, and let each branch only name its resources and text. A conditional expression for each of the three values would also remove the repetition, but it would test inviteType three times and separate values that belong together. Keeping the if and else leaves each invite kind readable as a set.

The name and school blocks are likewise identical apart from the view and the value. Each sets its text only when the value is not null. setTextIfPresent carries that rule once. The photo has its own null check but goes through ImageLoader with a default drawable, so it is a different operation and I leave it alone. Its position between the invite artwork and the names also stays where it is.

As an example, take a notice with inviteType 0, className "Class A", a null schoolName and a null headPhoto. Under the present lines the top image becomes dialog_top_receive, the title becomes dialog_title_receive, the received-challenge hint is set, the name view shows "Class A", and the photo and school views are not touched. Under the new lines showInviteStyle gets the same two drawables and the same hint, setTextIfPresent writes "Class A", and its second call finds null and does nothing. With inviteType 3 both versions take the else branch and use the challenge artwork.

For the exits, suppose a listener is set and the user taps close. Today dismiss runs and onDismiss receives the dialog and 1; afterwards dismissWithResult(RESULT_CLOSED) does the same two things with the same value. With no listener set, both versions dismiss and report to nobody. On the back key, both versions send 1 without calling dismiss here, and then the event goes on to the base class.

A few comments refer to the places I am moving code out of. The header says the click handler looks up the user's class, and the field comment speaks of the accept branch reading the notice. Both should name acceptChallenge instead, because that is where the lookup and the classId read now happen. The comments about 0 and 1 remain true as they stand, since the values do not move, and the notes inside the accept flow travel with the code they explain.

From the outside nothing needs to change. The main fragment creates the dialog, calls bindData with a notice and registers a DialogDismissListener through setCallback, and all of that keeps its signature and its results. Everything new is private. The one thing to check is that the base dialog does not already declare a method with one of the new names and signatures, because a private method could not override it; that is probably not the case, and compiling settles it.

What a test should pin down is the listener contract. Accept with a matching class reports 0 once, after the dismissal; accept without a match reports nothing and leaves the dialog open; close reports 1 after dismissing; the back key reports 1 before the base class gets the event. For binding, one notice of each invite kind plus one with null name and school covers the branches. An accept click on a dialog bound to a null notice fails on challengeInfo.classId today and still does, because changing that is a question of behaviour and does not belong in a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming challenge notice and lets the user accept it or close it. onCreateView finds
  * the views, and bindData then fills them from the notice, so bindData only works after the views
- * exist. On accept, the click handler looks up the user's own class in the local database by the
+ * exist. On accept, acceptChallenge looks up the user's own class in the local database by the
  * notice's classId and opens SelectPartnerFragment with that class and an opponent built from the
  * notice. Each way out reports to the dismiss listener: 0 for accepting, 1 for the close button or
  * the back key.
@@ -33,6 +33,12 @@
 
 public class ReceiveChallengeDialog extends BaseDialog{
 
+    /**
+     * Results handed to the dismiss listener, one for accepting and one for closing.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_CLOSED = 1;
+
     private ImageView titleImage;
     private TextView hintText;
     private ImageView oppositeHeadImage;
@@ -42,7 +48,7 @@
     private DialogDismissListener callback;
 
     /**
-     * Holds the notice set by bindData; the accept branch and buildOppositeInfo both read their
+     * Holds the notice set by bindData; acceptChallenge and buildOppositeInfo both read their
      * ids and names from it.
      */
     private AppConfig.PkInviteNotice challengeInfo;
@@ -85,23 +91,32 @@
         
         if (challengeInfo != null) {
             if (challengeInfo.inviteType == 0) {
-                topImage.setImageResource(R.drawable.dialog_top_receive);
-                titleImage.setImageResource(R.drawable.dialog_title_receive);
-                hintText.setText("有其他班群向你发起了挑战");
+                showInviteStyle(R.drawable.dialog_top_receive, R.drawable.dialog_title_receive,
+                        "有其他班群向你发起了挑战");
             } else {
-                topImage.setImageResource(R.drawable.dialog_top_challenge);
-                titleImage.setImageResource(R.drawable.dialog_title_challenge);
-                hintText.setText("同学们都在等你排兵布阵击败对手");
+                showInviteStyle(R.drawable.dialog_top_challenge, R.drawable.dialog_title_challenge,
+                        "同学们都在等你排兵布阵击败对手");
             }
             if (challengeInfo.headPhoto != null) {
                 ImageLoader.getInstance().loadImage(challengeInfo.headPhoto, oppositeHeadImage, R.drawable.default_class_headphoto);
             }
-            if (challengeInfo.className != null) {
-                oppositeNameText.setText(challengeInfo.className);
-            }
-            if (challengeInfo.schoolName != null) {
-                oppositeSchoolText.setText(challengeInfo.schoolName);
-            }
+            setTextIfPresent(oppositeNameText, challengeInfo.className);
+            setTextIfPresent(oppositeSchoolText, challengeInfo.schoolName);
+        }
+    }
+
+    private void showInviteStyle(int topImageRes, int titleImageRes, String hint) {
+        topImage.setImageResource(topImageRes);
+        titleImage.setImageResource(titleImageRes);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
     
@@ -110,38 +125,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.select_partner_to_block:
-                    Bundle args = new Bundle();
-                    // If no local row matches the notice's classId, the click does nothing and the
-                    // dialog stays open.
-                    ClassInfo classInfo = findClassInfo(challengeInfo.classId);
-                    if (classInfo != null) {
-                        // The fragment gets a fixed value under positive_or_negative, the local
-                        // class row, and the opponent built from the notice.
-                        args.putInt("positive_or_negative", 11);
-                        args.putSerializable("class_info", classInfo);
-                        args.putSerializable("opposite_class_info", buildOppositeInfo());
-                        SelectPartnerFragment fragment = (SelectPartnerFragment)
-                                Fragment.instantiate(getActivityIn(), SelectPartnerFragment.class.getName(), args);
-                        showFragment(fragment);
-
-                        AnalyticsUtils.trackEventName("b_class_fight_choose_2");
-
-                        // Dismisses only after the partner screen is shown, then reports 0 so the
-                        // listener can tell an accept from a close.
-                        dismiss();
-
-                        if (callback != null) {
-                            callback.onDismiss(ReceiveChallengeDialog.this, 0);
-                        }
-                    }
+                    acceptChallenge();
                     break;
                 // Closing reports 1, the same code the back key sends.
                 case R.id.dialog_receive_close:
-                    dismiss();
-
-                    if (callback != null) {
-                        callback.onDismiss(ReceiveChallengeDialog.this, 1);
-                    }
+                    dismissWithResult(RESULT_CLOSED);
                     break;
             }
         }
@@ -156,9 +144,7 @@
         // The back key reports 1 as a close and then passes the event to the base class for its
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (callback != null) {
-                callback.onDismiss(this, 1);
-            }
+            reportDismiss(RESULT_CLOSED);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -173,6 +159,47 @@
             return classInfos.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Opens the partner screen for the user's own class and closes the dialog as accepted. If no
+     * local row matches the notice's classId, this does nothing and the dialog stays open.
+     */
+    private void acceptChallenge() {
+        ClassInfo classInfo = findClassInfo(challengeInfo.classId);
+        if (classInfo == null) {
+            return;
+        }
+
+        // The fragment gets a fixed value under positive_or_negative, the local class row, and the
+        // opponent built from the notice.
+        Bundle args = new Bundle();
+        args.putInt("positive_or_negative", 11);
+        args.putSerializable("class_info", classInfo);
+        args.putSerializable("opposite_class_info", buildOppositeInfo());
+        SelectPartnerFragment fragment = (SelectPartnerFragment)
+                Fragment.instantiate(getActivityIn(), SelectPartnerFragment.class.getName(), args);
+        showFragment(fragment);
+
+        AnalyticsUtils.trackEventName("b_class_fight_choose_2");
+
+        // Dismisses only after the partner screen is shown.
+        dismissWithResult(RESULT_ACCEPTED);
+    }
+
+    private void dismissWithResult(int result) {
+        dismiss();
+        reportDismiss(result);
+    }
+
+    /**
+     * Only tells the listener, if there is one; the back key uses this alone because the base
+     * class handles the key event itself.
+     */
+    private void reportDismiss(int result) {
+        if (callback != null) {
+            callback.onDismiss(this, result);
         }
     }
 
